The reservation form forgets what the user picked whenever its view is rebuilt. After a rotation, or when the activity is recreated, it goes back to today, the first time slot and one person. Coming back to it from the back stack keeps the day but still resets the time and the party size. The time and party-size choices are never recorded at all.

The form should give back the chosen day, time slot and party size. A remembered day that is no longer among the seven offered should fall back to today. A remembered slot or party size should stay within what the new reply offers.

Right now the fragment has three int fields, selectedDatePosition, selectedTimePosition and selectedPaxPosition. They are handed to setSelection when a spinner gets an adapter, except that the time listener does so for the party size only on its first selection. Only the first of them is ever written: the date listener stores position in selectedDatePosition before it calls timeSlotRequest. Nothing ever assigns selectedTimePosition or selectedPaxPosition, so they stay at zero. timeSpinner.setSelection(selectedTimePosition) and the isFirst branch that calls paxSpinner.setSelection(selectedPaxPosition) therefore always select the first entry. The fields selectedDate and selectedTime are declared and never used.

When the view is rebuilt while the fragment instance survives, for example on return from the back stack, the date comes back through the surviving field. The time and party size do not. When the fragment itself is recreated after a rotation or process death, all three fields start at zero again, because nothing is written to the saved state. The user then sees today, the first slot and party size "1", even if they had picked the third day, the 20:00 slot and four people.

I want the positions to follow the user's choices and to survive recreation. That needs three things. The listeners must record what is chosen, onSaveInstanceState must store it, and onCreateView must read it back from savedInstanceState before setupSpinner runs. onCreateView already receives the bundle and runs setupToolbar, initializeComponents and setupSpinner in that order. Restoring right after the restaurant is parsed puts the values in place before any spinner is built.

I won't store the date as a spinner index. The seven days in setupSpinner are counted from today, so index 2 means a different day after midnight. The slotDays array already holds a stable value per day, such as "2003/02/01 00:00:00", and the unused selectedDate field is a natural place for it. The date listener now sets selectedDate to slotDays[position]. The saved state keeps that string. setupSpinner looks it up with Arrays.asList(slotDays).indexOf, and Arrays is already imported. If the day is still offered, its index becomes selectedDatePosition. If it is not, the date falls back to position 0, and the time and party-size positions go back to 0 because they belonged to another day's reply. selectedDatePosition is recomputed there every time, so it cannot disagree with selectedDate.

Time and party size are different. Their lists come from the server reply, so an index is the only handle I have. The listener that populateTimeSlot registers now stores position in selectedTimePosition first thing. A new listener on paxSpinner, set up in setupSpinner, stores its position in selectedPaxPosition. Both are saved as ints.

Once these positions can be non-zero, they can point past the end of a list. A remembered slot index of 3 may meet a reply with two slots, or the "-" placeholder that populateTimeSlot gets when a reply has no slots. A remembered party size of 5 may meet a slot with only 4 free seats. Passing an out-of-range index to setSelection is not safe on a Spinner. So I add a small private helper that keeps a position inside an adapter of a given size, and returns 0 for a negative position or an empty adapter. I apply it in all three places that select a time or party size: the initial paxSpinner.setSelection in setupSpinner, timeSpinner.setSelection in populateTimeSlot, and the isFirst branch in the time listener. Today those calls always pass 0, so the clamp changes nothing for a form nobody has touched.

The date listener also runs when the user picks another day. Keeping the old slot index for a new day would pick an arbitrary slot in a different list. So when slotDays[position] differs from selectedDate, the listener resets selectedTimePosition and selectedPaxPosition to 0 before it stores the new date. The first callback of a restored view reports the restored position, and selectedDate already matches it, so the restored time and party size are not wiped. On a first visit selectedDate is null, the comparison sees a difference, and both positions are set to 0, which they already are.

isFirst needs care. It starts true only once per fragment instance. After the first time selection it is false for good, so a view rebuilt from the back stack would never apply a remembered party size. I set it back to true in onCreateView. Each new view then applies the remembered party size once, on its first time selection. Later time changes within that view still rebuild the party-size list from the first entry, as they do today. The pax listener records that 0, so the saved state stays consistent with what is shown. The isFirst comment changes to say "first selection after each view is created".

I considered simply always reapplying selectedPaxPosition and dropping isFirst. That would change what happens when the user picks a new time, which is more than this task asks for, so I keep the existing rule.

The order of events on restore matters. setupSpinner sets the pax adapter, selects the clamped remembered party size and attaches the pax listener. The first layout reports that position back, which leaves the value unchanged unless it had to be clamped. The slot reply then arrives, populateTimeSlot selects the clamped time, and the time listener rebuilds the party-size list for that slot. Because isFirst is true, it selects the remembered party size again, clamped against the new list. Example before the change: the user picks day index 2, the slot at index 1 and "4" (position 3), then rotates. The form shows today, slot 0 and "1". After the change: selectedDate holds the third day's slotDays string, time 1 and party size 3 are saved. The form shows that day, requests its slots, selects slot 1, and shows "4" if that slot has at least four free seats. If the slot reports 2 free seats, the list is "1" and "2" and the clamp selects "2".

A second example concerns the day. The user picked the last of the seven days and the app is recreated the next day. The string is still in slotDays, now at index 5, so the same calendar day comes back. Had they picked today and the app returned two days later, the string would be missing. The form would show the new today with position 0 for time and party size.

The field comments change too. The block above the three int fields now says they follow the user's choices, survive recreation with the date kept by value in selectedDate, and are kept within range when reapplied. selectedDate gets its own comment. The bundle keys are private static final constants next to RESERVATIONS_UPCOMING. They only go into this fragment's own saved state, so no server protocol or stored format depends on them.

Other code is unaffected. HomeFragment calls onResume on its instance directly, and that method only refreshes the email field. FavouriteMainFragment only constructs the fragment. Neither depends on these positions. The typed phone number probably already survives through the EditText's own saved state, since the field has an id in the layout. I leave that alone.

Tests should pin down several cases. The helper maps (5, 4) to 3, (2, 1) to 0, and (-1, 3) and (0, 0) to 0. A saved state with a date still in slotDays restores that index, the time and the party size. A saved date outside the seven days restores index 0 with time and party size 0. Picking a different day resets time and party size before the new request goes out. A reply with no slots after a remembered time of 2 still selects the "-" entry without failing.

@@ -94,8 +94,8 @@
      */
     private String[] phoneNo = {"+60"};
     /**
-     * Lets the time listener apply selectedPaxPosition on its first selection only; later time
-     * choices do not reapply it.
+     * Lets the time listener apply selectedPaxPosition on its first selection after each view is
+     * created; later time choices in that view do not reapply it.
      */
     private Boolean isFirst = true;
 
@@ -118,12 +118,17 @@
     private TimeSlot currentTimeSlot;
     private String completePhoneNumber;
 
+    /**
+     * The chosen day in the slotDays form; it is kept by value so that a recreated form finds the
+     * same calendar day even when the seven offered days have moved on.
+     */
     private String selectedDate;
     private String selectedTime;
 
     /**
-     * These start at zero as int fields and are reapplied with setSelection whenever a spinner
-     * gets a new adapter.
+     * These start at zero, follow the user's choices, survive view recreation through the saved
+     * state (the date by its value in selectedDate) and are reapplied with setSelection, kept
+     * within range, whenever a spinner gets a new adapter.
      */
     private int selectedDatePosition;
     private int selectedTimePosition;
@@ -133,6 +138,12 @@
      * Request code passed to startActivityForResult when the booking web view opens.
      */
     private static final int RESERVATIONS_UPCOMING = 92;
+    /**
+     * Keys under which the chosen date, time and party size are kept across view recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_TIME_POSITION = "selected_time_position";
+    private static final String STATE_PAX_POSITION = "selected_pax_position";
     /**
      * Read from the "isFromRestaurant" argument with a default of false; when true the
      * view-restaurant button is hidden.
@@ -149,6 +160,15 @@
         isFromRestaurant = getArguments().getBoolean("isFromRestaurant", false);
         restaurant = g.fromJson(getArguments().getString("item"), ArticleListItem.class);
 
+        // A recreated view starts from the choices saved before it went away; the party size is
+        // applied once more on the first time selection of this view.
+        isFirst = true;
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            selectedTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, selectedTimePosition);
+            selectedPaxPosition = savedInstanceState.getInt(STATE_PAX_POSITION, selectedPaxPosition);
+        }
+
         // Order matters: initializeComponents reads restaurant, and setupSpinner attaches the date
         // listener whose callback sends a slot request for restaurant.
         setupToolbar();
@@ -161,6 +181,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        outState.putInt(STATE_TIME_POSITION, selectedTimePosition);
+        outState.putInt(STATE_PAX_POSITION, selectedPaxPosition);
     }
 
     /**
@@ -279,6 +309,19 @@
             myCalendar.add(Calendar.DATE, 1);
         }
 
+        // A remembered date is looked up by value, so a day that has dropped out of the seven
+        // offered ones falls back to today with the first time and party size.
+        selectedDatePosition = 0;
+        if (selectedDate != null) {
+            int rememberedPosition = Arrays.asList(slotDays).indexOf(selectedDate);
+            if (rememberedPosition >= 0) {
+                selectedDatePosition = rememberedPosition;
+            } else {
+                selectedTimePosition = 0;
+                selectedPaxPosition = 0;
+            }
+        }
+
         dateAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item_medium, days);
         timeAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item_medium, time);
         paxAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item_medium, pax);
@@ -295,15 +338,35 @@
         phoneNumberSpinner.setAdapter(phoneAA);
 
         dateSpinner.setSelection(selectedDatePosition);
-        paxSpinner.setSelection(selectedPaxPosition);
+        paxSpinner.setSelection(clampPosition(selectedPaxPosition, paxAdapter.getCount()));
         // The chosen date, first the selected one, loads that date's slots into the time spinner.
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // A different day offers different slots, so the time and party size start over;
+                // the restored day reports itself first and keeps the remembered choices.
+                if (!slotDays[position].equals(selectedDate)) {
+                    selectedTimePosition = 0;
+                    selectedPaxPosition = 0;
+                }
                 selectedDatePosition = position;
+                selectedDate = slotDays[position];
                 // position indexes slotDays directly because the adapter holds exactly the seven
                 // days built above.
                 timeSlotRequest(context, slotDays[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // The party size is tracked so that it can be saved and given back after recreation.
+        paxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                selectedPaxPosition = position;
             }
 
             @Override
@@ -421,11 +484,13 @@
         timeAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item_medium, time);
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSpinner.setAdapter(timeAdapter);
-        timeSpinner.setSelection(selectedTimePosition);
+        // A remembered slot may lie beyond a shorter reply or the "-" placeholder.
+        timeSpinner.setSelection(clampPosition(selectedTimePosition, time.length));
 
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                selectedTimePosition = position;
 
                 // With no slots the party size shows only "-"; otherwise position indexes
                 // getTimeSlots directly, since the labels were built in the same order.
@@ -453,7 +518,8 @@
 
                 if (isFirst) {
                     isFirst = false;
-                    paxSpinner.setSelection(selectedPaxPosition);
+                    // The slot may offer fewer seats than the remembered party size.
+                    paxSpinner.setSelection(clampPosition(selectedPaxPosition, paxAdapter.getCount()));
                 }
 
 
@@ -465,6 +531,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a remembered position inside an adapter of the given size, e.g. 5 with 4 items gives
+     * 3; a negative position or an empty adapter gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public double getLastLat() {
